The division quiz can hide the dividend behind [苹果] while showing a literal divisor (type 0), but it has no single-unknown form that runs the other way. There is no plain "42 ÷ [梨] = 6" puzzle where the dividend is given and the divisor must be found. Type code 3 should produce that puzzle, with the same style of wrong answers as the other forms. Until now it returned null.

createQuestion branches on the type code. Code 0 builds "[苹果] ÷ temp2 = temp", so the only unknown is always the dividend. Codes 1 and 2 involve both placeholders at once. Inside the type != 1 branch, anything other than 2 falls through to a null return. The QuestionFactory caller passes its own index straight into createQuestion, so an index of 3 gets null today. That leaves a gap in the simplest tier of puzzles: a child never practises finding a divisor from a literal dividend and quotient without also juggling [苹果].

The new form belongs in the null-returning block. That block is already the "not 0, 1 or 2" case, and adding a nested test for 3 keeps the existing branches untouched. It also keeps the null result for every other unknown code. I could have changed type 0 to flip a coin between the two directions. That would silently change what callers asking for type 0 receive, so a separate code is the safer choice.

The construction mirrors the type 1 variant that asks for [梨]. temp and temp2 each come from random.nextInt(9) + 1, and the shown dividend is temp × temp2, so the division is always exact. temp2 is the correct answer. The new code reuses the temp, temp2 and temp4 ints already declared at the top of the type != 0 branch. It declares its own Random and QuesBean inside the nested block. Those scopes end before the type 2 code declares its own bean and random, so the names do not clash.

The wrong answers follow the rule in the method comment. errorStr is c+1 or c−1 by coin flip, and errorStr2 is c+2 or c−2. A downward value of zero or below falls back to the upward one. Because the answer is in 1..9, the fallback actually triggers here. With temp2 = 1, errorStr is always 2 and errorStr2 is always 3. With temp2 = 2, errorStr is 3 or 1, and errorStr2 is always 4 because 2−2 = 0 is rejected. With temp = 6 and temp2 = 7, the bean shows "42 ÷ [梨] = 6\n[梨] = ?" with correct answer 7, errorStr 8 or 6, and errorStr2 9 or 5. Under the present lines the same call with 3 returns null.

The class header comment lists the supported codes and says any other code returns null, so it has to mention code 3. The inline comment beside the null return also changes, because it says only 0, 1 and 2 are handled. A test should call createQuestion(3) many times and check four things: the show text parses to dividend ÷ [梨] = quotient with dividend == quotient × answer; the answer is in 1..9; both wrong answers are positive and distinct from each other and from the answer; and createQuestion(4) is still null.

@@ -3,9 +3,10 @@
  * puzzle is returned as a QuesBean carrying the display text, the correct answer and two wrong
  * answers. Callers get the one shared factory from getInstance and then call createQuestion with a
  * type code. Code 0 gives a single equation with a literal divisor, code 1 gives [苹果] ÷ [梨] with
- * one of the two values shown, and code 2 adds a constant that is added or subtracted. Any other
- * code returns null. Each call makes its own Random, so the only state shared between calls is the
- * singleton reference.
+ * one of the two values shown, and code 2 adds a constant that is added or subtracted. Code 3 gives
+ * a single equation with a literal dividend, so [梨] is the only unknown. Any other code returns
+ * null. Each call makes its own Random, so the only state shared between calls is the singleton
+ * reference.
  */
 package app.quiz4;
 
@@ -61,8 +62,44 @@
             int temp, temp2, temp3, temp4;
             if (type != 1) {
                 if (type != 2) {
-                    // Only 0, 1 and 2 are handled, so callers must be ready for a null question.
-                    return null;
+                    if (type != 3) {
+                        // Only 0 to 3 are handled, so callers must be ready for a null question.
+                        return null;
+                    }
+                    // Type 3 mirrors type 0 with the dividend shown as a literal, so [梨] is the
+                    // only unknown. For example, temp=6 and temp2=7 show '42 ÷ [梨] = 6' and the
+                    // answer is 7.
+                    Random random = new Random();
+                    temp = random.nextInt(9) + 1;
+                    temp2 = random.nextInt(9) + 1;
+                    QuesBean bean = new QuesBean();
+                    bean.setShowStr((temp * temp2) + " ÷ [梨] = " + temp + "\n[梨] = ?");
+                    bean.setCorrectStr(String.valueOf(temp2));
+                    if (random.nextInt(2) == 0) {
+                        temp4 = temp2 + 1;
+                        bean.setErrorStr(String.valueOf(temp4));
+                    } else {
+                        int lower = temp2 - 1;
+                        if (lower <= 0) {
+                            temp4 = temp2 + 1;
+                            bean.setErrorStr(String.valueOf(temp4));
+                        } else {
+                            bean.setErrorStr(String.valueOf(lower));
+                        }
+                    }
+                    if (random.nextInt(2) == 0) {
+                        temp4 = temp2 + 2;
+                        bean.setErrorStr2(String.valueOf(temp4));
+                    } else {
+                        int lower = temp2 - 2;
+                        if (lower <= 0) {
+                            temp4 = temp2 + 2;
+                            bean.setErrorStr2(String.valueOf(temp4));
+                        } else {
+                            bean.setErrorStr2(String.valueOf(lower));
+                        }
+                    }
+                    return bean;
                 }
                 QuesBean bean = new QuesBean();
                 Random random = new Random();
